DocketGroupingMap builds its whole mapping array inside the constructor only so a local header register is in scope. The constructor does work that belongs with the fields. Please simplify it so the mappings read as plain declarations, with exactly the same columns, order and shared register.

Today the class declares a blank final `cols` and fills it in the constructor. The constructor calls `super("config_docket_grouping", DocketGrouping.class)`, builds a local `headerTypeMap` with `PersistentEnumeration.buildRegister(GroupingHeaderType.values())`, then assigns the array of thirteen mappings. The five header `EnumMapping` entries all get that one map. The only reason for this shape is that the register has to be visible while the array is built. A final field holding the register does that just as well. The constructor then shrinks to the `super` call, and the mapping table becomes a field declaration.

I keep `headerTypeMap` as an instance field rather than making it static. That way nothing about its lifetime changes: each map object still owns one register, shared by its five headers, as now. Java runs field initialisers in textual order. So the register field has to be declared above `cols`, and its doc comment says so. Both initialisers run after `super(...)` returns, which is exactly when the constructor body runs today. A superclass constructor that probably reads `getRawMappings` would therefore see the same thing before and after. The array entries keep their text and order, so column positions do not move. The explanatory comments about the parallel group and header columns and the `DocketSorting` foreign key move into the field's doc comment. The file header still says the array is built in the constructor, which would become false, so it needs rewording too.

Callers build the map with `new DocketGroupingMap()` and rely only on the public no-arg constructor and `getRawMappings`, and both stay. Take a new instance `m` and call `m.getRawMappings()` twice. Before the change, both calls return the one thirteen-element array assigned in the constructor. Its elements 7 to 11 are `EnumMapping`s sharing one register, and element 12 is the `ReferenceMapping` on `FK_config_docket_sorting`. After the change the same calls return the one thirteen-element array set by the field initialiser, with the same elements in the same positions. A test should pin down that the length is 13. It should check that the column names run label, group_1 to group_5, header_1 to header_5, then FK_config_docket_sorting. It should also check that repeated calls return the identical array.

The entry lines keep their current indentation so the table itself stays untouched. Only the lines around it change: the opening field declaration, and the closing brace followed by the short constructor.

@@ -1,8 +1,8 @@
 /*
  * Maps DocketGrouping rows in config_docket_grouping: a label, five group slots, five header slots
- * and a default DocketSorting reference. The array is built in the constructor, not as a field
- * initialiser, so that all five header mappings can share one register made there from
- * GroupingHeaderType.values(). getRawMappings returns that array.
+ * and a default DocketSorting reference. The array is a field initialiser, and all five header
+ * mappings share one register field built from GroupingHeaderType.values(), declared before the
+ * array so it is set first. getRawMappings returns that array.
  */
 package melvefen.maps.hardware;
 
@@ -24,20 +24,19 @@
 public class DocketGroupingMap extends AbstractQueryableColumnClassMap {
 
 	/**
-	 * Final and assigned once in the constructor. Every call to getRawMappings returns this same
-	 * array.
+	 * A single lookup map built from all GroupingHeaderType values, passed to all five header
+	 * EnumMapping entries rather than one map per header. Declared before cols so that it is
+	 * already set when cols is initialised.
 	 */
-	private final ColumnPropertyMapping[] cols;
+	private final Map<String, GroupingHeaderType> headerTypeMap = PersistentEnumeration.buildRegister(GroupingHeaderType.values());
 
-	public DocketGroupingMap() {
-		super("config_docket_grouping", DocketGrouping.class);
-		// A single lookup map built from all GroupingHeaderType values is passed to all five
-		// EnumMapping entries, rather than one map per header.
-		Map<String, GroupingHeaderType> headerTypeMap = PersistentEnumeration.buildRegister(GroupingHeaderType.values()); 
-		// Groups 1 to 5 and headers 1 to 5 are parallel columns, and each header gets the same
-		// false flag and register. The default sorting is a foreign key to DocketSorting with
-		// collapseOnSerialize(true).
-		cols = new ColumnPropertyMapping[] {
+	/**
+	 * Final and assigned once per instance. Every call to getRawMappings returns this same
+	 * array. Groups 1 to 5 and headers 1 to 5 are parallel columns, and each header gets the same
+	 * false flag and register. The default sorting is a foreign key to DocketSorting with
+	 * collapseOnSerialize(true).
+	 */
+	private final ColumnPropertyMapping[] cols = new ColumnPropertyMapping[] {
 				new IDMapping(),
 				new InstanceVarMapping(DocketGrouping.Properties.LABEL, "label"),
 				new InstanceVarMapping(DocketGrouping.Properties.GROUP_1, "group_1"),
@@ -51,7 +50,10 @@
 				new EnumMapping(DocketGrouping.Properties.HEADER_4, "header_4", false, headerTypeMap),
 				new EnumMapping(DocketGrouping.Properties.HEADER_5, "header_5", false, headerTypeMap),
 				new ReferenceMapping(DocketGrouping.Properties.DEFAULT_SORTING, "FK_config_docket_sorting", new CachedFKReference(DocketSorting.class).collapseOnSerialize(true))
-		};
+	};
+
+	public DocketGroupingMap() {
+		super("config_docket_grouping", DocketGrouping.class);
 	}
 	
 	@Override
